A tag typed on the edit screen only counts as the same label as an existing one when its name matches exactly. The same word with different capitalisation or stray spaces, such as " hiking " against "Hiking", counts as a new label, so duplicates slip into a tag list. Tags need a way to tell whether a typed word names the same label, and to find that label in a list.

The bean stores `labelName` as a plain String behind `getLabelName` and `setLabelName`, and nothing in it compares names. The edit activity builds a fresh `TagBean` from a typed word, with `setId(null)` and `setLabelName(word)`, and the adapters take `List<TagBean>`. So any check for "is this word already a tag?" has to be written at each call site, probably as a `getLabelName().equals(word)` or something like it. That misses case differences and leading or trailing whitespace, and it throws if a tag carries a null name. The rule for when two names are the same label belongs to the bean that owns the name.

I want two small pieces. The first is an instance method `hasLabelName(String word)`. It trims both sides and compares them with `equalsIgnoreCase`. It returns false for a null word, a null `labelName`, or a word that is blank after trimming, so an empty entry never matches a nameless tag. The second is a static `indexOfLabelName(List<TagBean>, String)`. It walks the list, skips null entries, and returns the first index whose tag matches, or -1 when nothing matches or the list itself is null. Returning an index rather than a boolean lets a caller either reject the word or select the existing tag, and -1 follows the `List.indexOf` convention. I could instead override `equals` on the name, but that would change how the beans behave in collections and would ignore `id`. That is a far broader change than this need, so I keep it as named methods.

`equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase`, so it does not depend on the default locale. That avoids the dotted and dotless i problem that `toLowerCase()` with no argument would bring. `String.trim` only strips characters up to U+0020, which is enough for what a keyboard adds around a word. The static method needs `java.util.List`, so the imports gain that line. Nothing else changes. The fields, `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and types, so `NodeDetailsBean` reading labels through `TagBean.CREATOR` still gets the same objects.

Take a tag named "Hiking". Today the obvious exact comparison against the typed word " hiking " is false, and the word becomes a second tag. With the new lines, `hasLabelName(" hiking ")` trims both names to "hiking" and "Hiking" and returns true. For the list ["Camp", "Hiking"], `indexOfLabelName(list, "HIKING")` returns 1. `indexOfLabelName(list, "   ")` returns -1 because the trimmed word is empty, and so does a null list.

A test should pin these cases down. It should check a case-only difference and a whitespace-only difference, and that a null word, a blank word and a null `labelName` all give false. It should check that a null list and a list holding a null element give -1 without throwing. It should also check that when two tags share a name, the index of the first one comes back.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.List;
+
 @Keep
 public class TagBean implements Parcelable {
     private String id;
@@ -99,6 +101,35 @@
 
     public void setLabelName(String labelName) {
         this.labelName = labelName;
+    }
+
+    /**
+     * Returns true when word names this label: both sides are trimmed and compared ignoring case.
+     * A null or blank word, or a tag without a name, never matches.
+     */
+    public boolean hasLabelName(String word) {
+        if (word == null || labelName == null) {
+            return false;
+        }
+        String wanted = word.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(labelName.trim());
+    }
+
+    /**
+     * Returns the position of the first tag in tags whose name matches word as hasLabelName
+     * decides, or -1 when none does or tags is null. Null entries are skipped.
+     */
+    public static int indexOfLabelName(List<TagBean> tags, String word) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TagBean tag = tags.get(i);
+            if (tag != null && tag.hasLabelName(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getUpdateTime() {
